When the deal detail fails to load, for example because the connection dropped, the screen shows "No Detail Found" and stays that way. The only way to try again is to back out and open the deal once more. That is awkward for a screen that is often opened from a push notification. When the detail fetch comes back empty, the user should be offered a way to load it again right there. Repeated taps must not start overlapping fetches. A successful load should behave exactly as it does today.

Today onCreate parses the deal from the "deal" extra, fills the header views, and then starts one FetchDealDetailTask with the deal's ID parsed to a long. That task is created inline, handed to CommonFunctions.execute, and nothing keeps a reference to it or to the ID. In onPostExecute a null result loads the fixed markup "</B> No Detail Found </B>" into the web view. After that nothing can trigger another fetch. The ID, the task and any way back into the fetch are gone once onCreate returns.

The cause is simple. The fetch is a one-shot step inside onCreate and not an operation the activity can repeat. Because fetchDeal returns null on failure, the screen cannot tell "this deal has no detail" apart from "the request failed". Offering a retry covers both cases without pretending to know which one happened.

I want to pull the fetch into a small private method on the activity. onCreate will store the parsed ID in a field and call that method instead of executing the task inline. The method checks two things. It does nothing when no ID has been stored, which happens when the "deal" extra was missing. It also does nothing when the last task it started has not reached AsyncTask.Status.FINISHED. Otherwise it creates a new FetchDealDetailTask for the stored ID, keeps it in a field, and passes it to CommonFunctions.execute exactly as before. CommonFunctions.execute already receives a FetchDealDetailTask today, so passing the stored one is the same call. The comment above the parse still holds, because the ID is still parsed with Long.parseLong at that point. A non-numeric ID still fails in onCreate just as it does now.

For the retry itself, the file already reports problems through Snackbar on root_layout. A Snackbar with an action fits that style better than a new menu entry. A menu entry would need the menu resource to change, and code already relies on the favourite item sitting at a fixed position in that menu. So in the null branch of onPostExecute, after the "No Detail Found" markup is loaded, I show a Snackbar reading "Could not load deal details." with length LENGTH_INDEFINITE and a "Retry" action that calls the new method. Indefinite length matters here. A short snackbar would vanish before a user on a flaky connection noticed it, and the situation it reports does not go away by itself.

I keep the snackbar in a field so the next fetch can clear it. onPreExecute dismisses it, nulls the field, and then shows the progress bar as it does now. Tapping the action already dismisses a snackbar, so this mainly matters if a fetch starts some other way while the snackbar is still up. It keeps the screen from showing "could not load" next to a spinning progress bar.

The duplicate-fetch guard depends on when AsyncTask changes its status. The status is RUNNING from execute until onPostExecute has returned, and only then becomes FINISHED. The Retry click always arrives on a later pass of the main loop, after onPostExecute has finished. So the first tap after a failure always starts a new task. Any extra tap while that new task runs sees RUNNING and is ignored. Before the first fetch, the field is null, so the very first call always goes through.

Here is a concrete case. Suppose the deal JSON has ID "1234" and fetchDeal(1234) returns null because the device is offline. Under the current lines, the web view shows "No Detail Found", the progress bar hides, and the screen stays like that. Under the new lines the same two things happen, and an indefinite snackbar "Could not load deal details." with a "Retry" action also appears. If the user reconnects and taps Retry, a second FetchDealDetailTask for 1234 starts and the progress bar shows again. If it succeeds, the stripped content replaces the "No Detail Found" markup through the existing rendering path, including the line breaks before ":-" labels and the redirect rewriting of hrefs.

Now a case where the first fetch succeeds. fetchDeal(1234) returns a deal whose content holds "<strong>Price:-</strong>". The rendered markup is "<strong><br> Price:-</strong>", exactly as today. No snackbar is created, because the new code lives only in the null branch. The success path, the favourite handling, the share and shop actions, and the header views are all untouched.

Edge cases. If the "deal" extra is missing, onCreate still shows its existing error snackbar. The stored ID stays null, and the new method is never called, so no task ever runs, just as today. If the activity is finishing when a failed fetch completes, the snackbar is made on a view that is going away. That is the same exposure the existing progressBar and detail_text calls in onPostExecute already have, so I do not take it on here. A non-null result with null content is also outside this task, and I leave that path as it is.

Some comments need mending. The header comment says onCreate starts FetchDealDetailTask to load the description. I extend it to say that an empty result offers a snackbar to run the fetch again. The task's own Javadoc says it renders "a no-detail message when the fetch returns null". I amend it to mention the retry offer. The new fields and the new method get short comments in the file's Javadoc style.

A test should pin down several things with fetchDeal returning null. After the task completes, a snackbar with the "Retry" action is shown and the web view still gets the no-detail markup. Triggering the action starts exactly one new fetch for the same ID. Calling the fetch method again while a task is running starts nothing. With fetchDeal returning a deal, no snackbar appears and the content renders as before. The existing favourite, share and shop tests should pass unchanged, since none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal passed as JSON in the "deal" extra. onCreate parses it, fills the header views
  * through setDataOnViews, then starts FetchDealDetailTask to load the full description into a web
- * view. The favourites list is read from the session as JSON into usrPrefDeal, and setAsFav
+ * view; when that fetch returns nothing, a snackbar offers to run it again. The favourites list
+ * is read from the session as JSON into usrPrefDeal, and setAsFav
  * records whether this deal is in it; the menu's favourite item toggles that state through
  * setDealAsFav, which writes the whole list back. The menu is kept in menu_globel because it is
  * created after onCreate, so icon changes go through it once it exists.
@@ -83,6 +84,20 @@
     private Integer discountValue = null;
     private boolean isFromPush = false;
     private ProgressBar progressBar;
+    /**
+     * ID of the deal whose detail is loaded, kept so that a failed fetch can be started again.
+     * Stays null when no deal was passed in.
+     */
+    private Long dealId = null;
+    /**
+     * The last detail fetch started. A new fetch is only started once this one has finished.
+     */
+    private FetchDealDetailTask fetchTask = null;
+    /**
+     * Offers to load the detail again after a fetch returned nothing. It is dismissed when the
+     * next fetch starts.
+     */
+    private Snackbar retrySnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,8 @@
             setDataOnViews();
             // The deal ID must be text holding a whole number, since it is parsed to a long for
             // the detail fetch.
-            CommonFunctions.execute(new FetchDealDetailTask(Long.parseLong(deal.getID())));
+            dealId = Long.parseLong(deal.getID());
+            fetchDealDetail();
         } else {
             Snackbar.make(root_layout, "We apologise something went wrong. Please try again.", Snackbar.LENGTH_SHORT).show();
         }
@@ -367,9 +383,25 @@
     }
 
     /**
+     * Starts loading the full deal detail for the stored deal ID. Used for the first load and for
+     * every retry; it does nothing when no ID is stored or when the last fetch is still running,
+     * so repeated taps never start overlapping fetches.
+     */
+    private void fetchDealDetail() {
+        if (dealId == null) {
+            return;
+        }
+        if ((fetchTask != null) && (fetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        fetchTask = new FetchDealDetailTask(dealId);
+        CommonFunctions.execute(fetchTask);
+    }
+
+    /**
      * Shows the progress bar, then fetches the full deal by ID off the main thread through
      * CommonFunctions.fetchDeal. It then renders the deal's content in the web view, or a
-     * no-detail message when the fetch returns null.
+     * no-detail message together with a retry offer when the fetch returns null.
      */
     public class FetchDealDetailTask extends AsyncTask<Object, Void, TableDeals> {
 
@@ -382,6 +414,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A new fetch replaces any earlier failure notice
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -430,6 +467,17 @@
 
             } else {
                 detail_text.loadDataWithBaseURL(null, "</B> No Detail Found </B>", "text/html", "UTF-8", null);
+
+                // Nothing came back, which usually means the request failed, so let the user try
+                // again without leaving the screen.
+                retrySnackbar = Snackbar.make(root_layout, "Could not load deal details.", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchDealDetail();
+                    }
+                });
+                retrySnackbar.show();
             }
         }
 
